The search box and the rest of the hot point screen drift apart. Text typed in the box is ignored when a new list arrives, so after switching type every point shows although the box still holds a search. After a failed load, typing brings back the previous type's points. Each keystroke also moves the selection to the nearest match, even when the user's chosen point still matches. The search should hold across loads, a failed load should leave nothing to search, a chosen point should stay chosen while it matches, and the card should disappear when no point is selected.

The search text is consulted in only one place at present, the onTextChanged callback. There an empty text passes hotList to setHotList, and anything else builds a list of the points whose pointName contains the text. A response takes a different path: onHotPointSuccess stores data.data in hotList and passes that same full list to setHotList. Nothing on that second path looks at the search box, and this is why the box and the list can disagree.

The user sees this when switching type. Suppose the box holds "North" and the response for the new type contains "South Dock" and "North Dock". Under the present lines both points go to setHotList, both are shown, and if South Dock is nearer it becomes the selected point, while the box still says "North". The filter only takes hold again at the next keystroke. With the new lines the same response goes through the filter first, so only North Dock is listed, and it is the one selected.

The second problem is hotList after a failure. When data.code is not 0, onHotPointSuccess calls setEmptyData but leaves hotList as it was, and onFail does the same. The comment on the field even says that it holds the last successful response. Say the first type returned "North Gate" and "North Pier", and the second type answers with code 1. The screen is empty, as it should be. The user then shortens "North" to "Nort", the callback filters the old hotList, and both points of the first type come back under the second type's button. That is plainly wrong data, so a failed response has to clear hotList as well.

The third problem is the selection. setHotList always ends with onHotPointCheckEvent on the nearest point, whatever was selected before. Take North Gate at 300 metres, East Gate at 120 and North Pier at 200, with the user having chosen North Gate. Typing "North" leaves North Gate and North Pier, and today the selection jumps to North Pier because 200 is less than 300. The user was narrowing the list towards a point already chosen and loses it. Under the new lines North Gate is still in the list, so it stays selected.

To settle the first two, I want a single route from data to screen. A private showMatches reads the search box, filters hotList, and hands the result to setHotList. Both onTextChanged and onHotPointSuccess call it. The alternative is to copy the filter into onHotPointSuccess, but two copies of one rule are how this kind of drift begins. Another is to clear the search box on a type change. That would make the two agree, but it throws away what the user typed, and looking for the same name under another type is a reasonable thing to do.

I read the text from the EditText each time and do not keep it in a field. The box is then the only holder of the search text, and there is no second value to fall behind. By the time onTextChanged runs, the EditText already reports its new content, so reading it there gives the same text the callback receives in s. The matching rule itself does not change: a case-sensitive contains on pointName, with an empty text letting every point through, including one whose name is null. That last case needs its own branch, because the filter alone would drop a point without a name.

showMatches uses the nullable view property instead of requireView. A response can probably arrive after the view is gone but before the presenter is unbound, and the present failure path has no requireView call in the lines I am changing. I do not want to introduce a new way to throw there. A successful, non-empty load probably still goes on to touch the views through onHotPointCheckEvent, so I make no claim to harden that path; I only avoid making the empty one worse.

For hotList I use null to mean that there is nothing to search, which its type already allows. orEmpty turns that into an empty list, and setHotList already sends an empty list to setEmptyData. A non-zero code, an empty response and a search without a match therefore all end in the same place. Typing before the first response now also passes through there with an empty list, where today it does nothing; the list is empty at that moment anyway, so the user sees no difference in it.

To keep the selection, setHotList looks for checkedPoint among the points it is given and falls back to the nearest one. I compare by reference. Filtering hotList passes the same objects along, so the chosen point is found as long as it matches. A new response probably brings freshly parsed objects, so a type change still selects the nearest point, as it does now. Comparing by value would depend on how HotPointResponse defines equality, which would have to be checked first, and two points with the same content could then be mistaken for each other. The nearest-point search moves into its own findNearest with its loop as it is, because it is now one of two answers and no longer the only one.

Even when the point is kept, I still send it through onHotPointCheckEvent. The overlay has just been given a new set of points, and the checked marker probably has to be set again after that. The comment on the delayed moveMapCenter says that the call inside onHotPointCheckEvent does the centering, so the camera goes back to the same point on each keystroke. Today it goes to whichever match is nearest, so this is at least no more movement than before. The delayed retry stays for the case where the map has not loaded yet.

If a search matches nothing, the selection is cleared, and deleting the text afterwards selects the nearest point instead of the earlier choice. I could remember the earlier point, but then there would be a selection that is neither shown nor null, and the comment on checkedPoint says that null is what stops the taps and camera moves. I leave that as it is.

That leaves the card. checkedPoint is null after an empty load, which by its comment disables the taps, but the only lines here that change the visibility of cl_root are in the bottom sheet callback. The card can therefore go on showing the name of a point that is no longer on the map. The card should be visible only when the sheet is not fully expanded and a point is selected. Two sources feed that condition, so I put it in one updateCard and call it both from the sheet callback and from a setter on checkedPoint. Setting the visibility inside setEmptyData alone would not hold, because the callback would make the card visible again at the next collapse or half expansion.

The setter means that no assignment of checkedPoint can forget the card. In the callback, the three branches then only have to record status, with collapsed keeping its moveMapCenter call. The other sheet states leave status alone, so calling updateCard after the when gives the same visibility as before for them. With a point selected, expanded still gives GONE, and collapsed and half expanded still give VISIBLE. What differs is that both of those now give GONE when nothing is selected, which also covers a sheet change before the first load.

Tests should drive the fragment through its callbacks. With "North" in the box, a successful response holding South Dock and North Dock should list only North Dock. After a code 1 response or onFail, changing the text should leave the list empty. With North Gate chosen at 300 metres, typing "North" should keep it selected over North Pier at 200, and typing "Pier" should move the selection to North Pier. A search without a match should hide cl_root, and it should stay hidden when the sheet collapses and return once a point is selected. An empty search box should still show a point whose pointName is null.

@@ -2,9 +2,10 @@
  * Shows a map and a list of points of one chosen type, lets the user switch type with radio
  * buttons built from the fragment arguments, filter by name, and see one selected point in a card
  * and bottom sheet. initChildView builds the type buttons and calls loadData, which asks the
- * presenter for the list. onHotPointSuccess keeps the full list and hands it to setHotList, which
- * fills the adapter and map overlay and selects the point nearest the user's cached location
- * through onHotPointCheckEvent. That method is also an EventBus subscriber, so any
+ * presenter for the list. onHotPointSuccess keeps the full list and calls showMatches, which
+ * applies the search text and hands the result to setHotList. That fills the adapter and map
+ * overlay and keeps the selected point if it is still listed, or else selects the one nearest the
+ * user's cached location, through onHotPointCheckEvent. That method is also an EventBus subscriber, so any
  * HotPointResponse posted on the default bus updates the card, the checked marker and the camera.
  * moveMapCenter acts only once the map has loaded and a point is selected, and it shifts the
  * target while the sheet is half expanded.
@@ -70,10 +71,15 @@
     private var status = 1
 
     /**
-     * Point shown in the card. It is null after an empty or failed load, which turns card, phone
-     * and navigation taps into no-ops and stops camera moves.
+     * Point shown in the card. It is null after an empty or failed load and after a search without
+     * a match, which hides the card, turns card, phone and navigation taps into no-ops and stops
+     * camera moves.
      */
     private var checkedPoint: HotPointResponse? = null
+        set(value) {
+            field = value
+            updateCard()
+        }
 
     /**
      * Index of the checked radio button. Button ids are list indexes, so this value indexes both
@@ -82,8 +88,8 @@
     private var checkedPosition: Int = 0
 
     /**
-     * Unfiltered list from the last successful response. Search filtering always starts from it,
-     * and an empty search text restores it.
+     * Unfiltered list from the last response, or null if that one failed or none has arrived yet.
+     * showMatches always starts from it, and an empty search text shows all of it.
      */
     private var hotList: ArrayList<HotPointResponse>? = null
 
@@ -219,27 +225,18 @@
                 // cl_root.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_root).visibility =
-                                View.GONE
-                            status = 2
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> status = 2
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_root).visibility =
-                                View.VISIBLE
                             status = 0
                             moveMapCenter()
                         }
 
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_root).visibility =
-                                View.VISIBLE
-                            status = 1
-                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> status = 1
 
                         else -> {}
                     }
+                    updateCard()
                     moveMapCenter()
                 }
 
@@ -254,22 +251,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //输入时及时修改
-                if (s.isNullOrEmpty()) hotList?.apply { setHotList(this) }
-                else hotList?.let { it ->
-                    val matched = ArrayList<HotPointResponse>()
-                    for (hotPointResponse in it) {
-                        // A point is kept when its name contains the typed text.
-                        if (hotPointResponse.pointName?.contains(s) == true) matched.add(
-                            hotPointResponse
-                        )
-                    }
-                    // No match clears the list, markers and selection. Otherwise setHotList
-                    // reselects the nearest point among the matches.
-                    matched.toList().apply {
-                        if (isEmpty()) setEmptyData()
-                        else setHotList(this)
-                    }
-                }
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -292,18 +274,39 @@
     }
 
     override fun onHotPointSuccess(data: ResultBean<ArrayList<HotPointResponse>>) {
-        // Only code 0 is treated as success. Any other code shows an empty list.
-        if (data.code == 0) {
-            hotList = data.data
-            setHotList(data.data)
-        } else setEmptyData()
+        // Only code 0 is treated as success. Any other code drops the list, so a later search does
+        // not bring back the points of the previous type.
+        hotList = if (data.code == 0) data.data else null
+        showMatches()
     }
 
     /**
      * A failed request is shown the same way as an empty result.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        hotList = null
         setEmptyData()
+    }
+
+    /**
+     * Shows the points of hotList whose name contains the search text, or all of them when the text
+     * is empty. Responses and text changes both come through here, so list and search box agree.
+     */
+    private fun showMatches() {
+        val keyword = view?.findViewById<EditText>(R.id.edt_search)?.text?.toString().orEmpty()
+        val points = hotList.orEmpty()
+        setHotList(
+            if (keyword.isEmpty()) points
+            else points.filter { it.pointName?.contains(keyword) == true }
+        )
+    }
+
+    /**
+     * The card is visible only while a point is selected and the sheet is not fully expanded.
+     */
+    private fun updateCard() {
+        view?.findViewById<ConstraintLayout>(R.id.cl_root)?.visibility =
+            if (status == 2 || checkedPoint == null) View.GONE else View.VISIBLE
     }
 
     private fun setHotList(src: List<HotPointResponse>) {
@@ -312,11 +315,25 @@
             return
         }
 
-        // Adapter and overlay always show the same list that the nearest point is then chosen
+        // Adapter and overlay always show the same list that the selected point is then chosen
         // from.
         delegationAdapter.setDataItems(src.toMutableList())
 
         hotPointOverlay.setHotPoint(src)
+
+        // Filtering passes the same objects on, so a selected point that still matches is found by
+        // reference and stays selected.
+        onHotPointCheckEvent(src.firstOrNull { it === checkedPoint } ?: findNearest(src))
+
+        // The centering call inside onHotPointCheckEvent does nothing if the map has not loaded
+        // yet. This retries it after 500 ms.
+        mapView.postDelayed({ moveMapCenter() }, 500)
+    }
+
+    /**
+     * Point of src nearest the user's cached location. src must not be empty.
+     */
+    private fun findNearest(src: List<HotPointResponse>): HotPointResponse {
 
         val currentLatLng = UserLocationCache.getLocationLatLng()
 
@@ -336,11 +353,7 @@
             }
         }
 
-        onHotPointCheckEvent(src[markIndex])
-
-        // The centering call inside onHotPointCheckEvent does nothing if the map has not loaded
-        // yet. This retries it after 500 ms.
-        mapView.postDelayed({ moveMapCenter() }, 500)
+        return src[markIndex]
     }
 
     private fun loadData() {
